Callers of ErrorReporter2.report cannot ask for an error to be shown, nor learn when the handling it starts fails. Even with a reminder requested, codes 601 and 602 stay silent on platforms other than Android and iOS. Let report callers request a reminder and receive such failures, and have requested reminders honoured for those two codes. Plain report(e) calls must behave as they do today.

ErrorReporter2.report takes only the throwable and passes it to handleGlobalException with the default arguments, which its comment spells out as no reminder and no onError handler. The central function has both options, but the object hides them. The sync runners and modules, such as SyncDevotionPageRunner and GlobalSyncModule, report through this object, so one of them that wants the user to see an error has to bypass it.

Opening the object up is not enough by itself. For codes 601 and 602 the handling picks Android first, then iOS, and the comment above them admits that on any other platform the exception stays unresolved. Nothing there looks at isNeedRemind, so a caller could ask for a reminder and still get silence. The iOS path already does what a reminder should do, showing the error through eventBus.showError with the fetched language. I widen that condition to config.isIos() || isNeedRemind in both places. Since it is only reached when config.isAndroid() is false, Android keeps reporting to businessPatch whatever the flag says, and the true and false passed there stay as they are. The two near-identical branches could be folded into one, but that is a separate cleanup and would blur this change.

On the object, I give report two optional parameters with the names handleGlobalException uses, and forward them. A separate reminding function would leave two entry points for the same job. I include onError because a reminder is launched work that can fail after report has returned, so the caller who asked for it should be able to hear about that. It goes last, so a call can pass it as a trailing lambda.

Take an ApiException with code 601 on a platform that is neither Android nor iOS. Today both conditions are false, so nothing is launched even if handleGlobalException is given isNeedRemind = true. With the new condition that call shows the error in the fetched language and marks it resolved, and ErrorReporter2.report(e, isNeedRemind = true) does the same. With plain report(e) the flag is false, so the condition is still false there and the exception stays unresolved as before. For code 602 on Android with the flag set, businessPatch.report(false, languageCode) still runs and no error is shown.

The visible difference for existing code is limited to callers that already pass isNeedRemind = true to handleGlobalException on another platform: they now see 601 and 602, which is what the flag asks for. The comments on the platform split and on the object's defaults both become wrong, so they need new wording. Tests should pin 601 and 602 on a third platform with the flag on and off, Android with the flag on, and iOS with it off. One more should make showError throw and check that an onError given to report receives the failure.

@@ -57,8 +57,9 @@
         }
         when (code) {
             // Codes 601 and 602 differ only in the flag passed to businessPatch.report on Android.
-            // On iOS both show the error in the fetched language. On any other platform the
-            // exception stays unresolved.
+            // On iOS both show the error in the fetched language. On any other platform they do so
+            // and mark the exception resolved only when isNeedRemind is set; otherwise it stays
+            // unresolved.
             601 -> {
                 if (config.isAndroid()) {
                     runtime.scope.launch(captureHandler) {
@@ -66,7 +67,7 @@
                         config.businessPatch.report(true, languageCode)
                     }
                     e.markResolved()
-                } else if (config.isIos()) {
+                } else if (config.isIos() || isNeedRemind) {
                     runtime.scope.launch(captureHandler) {
                         eventBus.showError(e, systemParams.fetchLanguageCode())
                     }
@@ -80,7 +81,7 @@
                         config.businessPatch.report(false, languageCode)
                     }
                     e.markResolved()
-                } else if (config.isIos()) {
+                } else if (config.isIos() || isNeedRemind) {
                     runtime.scope.launch(captureHandler) {
                         eventBus.showError(e, systemParams.fetchLanguageCode())
                     }
@@ -145,9 +146,25 @@
 }
 
 /**
- * Reports with the default arguments: no reminder and no onError handler.
+ * Entry point to the central handling. By default it reports with no reminder and no onError
+ * handler.
  */
 object ErrorReporter2 {
-    fun report(e: Throwable) = handleGlobalException(e)
+    /**
+     * Reports [e] and returns it.
+     *
+     * [isNeedRemind] asks for codes 997 to 999 to be shown to the user, and also for codes 601 and
+     * 602 on platforms other than Android and iOS. On those two platforms it does not affect 601
+     * and 602.
+     *
+     * [onError] receives an uncaught failure of the work launched for this report, such as a
+     * reminder that could not be shown.
+     */
+    fun report(
+        e: Throwable,
+        isNeedRemind: Boolean = false,
+        onError: ((Throwable) -> Unit)? = null,
+    ) = handleGlobalException(e, isNeedRemind, onError)
+
     fun code(e: Throwable) = errorCodeOf(e)
 }
